The cgo lesson's sample benchmark prints an ns/op figure that does not reflect the cost of a cgo call and can mislead when Go 1.25 and Go 1.26 results are compared. Make ns/op the real per-call cost, and keep the ns/cgo_call metric.

BenchmarkCgoAdd runs a fixed loop of 20,000,000 CAdd calls and never looks at b.N. The testing package assumes the body does b.N operations: it divides the elapsed time by b.N to print ns/op, and raises b.N until a round lasts long enough, one second by default. Here a round takes the same time whatever b.N is, so ns/op has nothing to do with one call. Only the hand-computed ns/cgo_call is right, because it divides by iters.

Suppose a call costs 60 ns. The first round, with b.N at 1, takes 1.2 s and is accepted, so ns/op reads 1,200,000,000. If a call costs 40 ns, a round takes 0.8 s, which is under the second, so the framework keeps raising b.N and repeating the same 20,000,000 calls until it reaches its cap of a billion, where ns/op comes out near 0.8. A modest speed-up between two Go versions can therefore look like a collapse in ns/op, and the faster run can take far longer to finish. With the loop driven by b.N, the first case gives about 60 ns/op and the second about 40, matching ns/cgo_call in both.

I considered b.Loop, but the plain b.N form works on every Go version and keeps the loop shape learners already see. Tuning the constant would only move the threshold to other machines. I keep the manual timing and the ns/cgo_call metric, since the lesson's text probably refers to it, and make both the divisor and the logged call count use b.N. b.N is at least 1, so the division is safe.

Some output changes visibly. The logged total now covers however many calls that round made, so short calibration rounds can log small counts, and with SetBytes(1) the throughput figure now counts one byte per call. The benchmark name and the ns/op unit stay, which matters because the lesson steps probably recognise the output by them; that is worth confirming. The KDoc on sample states the fixed count, so it has to change too. A check should run the sample and pin that ns/op and ns/cgo_call agree closely, and that the call count in the last log line equals the iteration count on the result line.

@@ -32,8 +32,10 @@
   private val isWindows = System.getProperty("os.name").contains("Windows", ignoreCase = true)
 
   /**
-   * The benchmark times 20,000,000 CAdd calls itself and reports nanoseconds per call through
-   * ReportMetric, on top of the usual ns/op.
+   * The benchmark makes b.N CAdd calls, so the framework picks the call count and the usual ns/op
+   * is the cost of one cgo call. A fixed count would make ns/op depend on how often the framework
+   * repeats the loop. The benchmark also times the loop itself and reports nanoseconds per call
+   * through ReportMetric; the two figures should nearly agree.
    */
   val sample: LessonSample = parseLessonSample("""//go:build cgo
 
@@ -46,17 +48,15 @@
 )
 
 func BenchmarkCgoAdd(b *testing.B) {
-	const iters = 20_000_000
-
 	start := time.Now()
-	for i := 0; i < iters; i++ {
+	for i := 0; i < b.N; i++ {
 		_ = CAdd(1, 2)
 	}
 	elapsed := time.Since(start)
 
-	b.Logf("total=%v for %d cgo calls (GOMAXPROCS=%d)", elapsed, iters, runtime.GOMAXPROCS(0))
+	b.Logf("total=%v for %d cgo calls (GOMAXPROCS=%d)", elapsed, b.N, runtime.GOMAXPROCS(0))
 	b.SetBytes(1)
-	b.ReportMetric(float64(elapsed.Nanoseconds())/float64(iters), "ns/cgo_call")
+	b.ReportMetric(float64(elapsed.Nanoseconds())/float64(b.N), "ns/cgo_call")
 }
 """)
 
